preloadEffect mishandles the outcome of a load. An absolute file path that cannot be read caches a sound id of 0, so that path stays silent even after the file appears. Every asset load also leaves its file descriptor open. A failed load should be retried on the next call, as the method's comment promises, and no load attempt should leave a descriptor open.

preloadEffect treats a load as failed only when something throws. For an asset path that works: openFd throws for a missing or compressed asset, and the catch logs and returns 0 without touching soundIds. For a path starting with '/', the code calls soundPool.load(path, 1), and that call does not throw for a missing or unreadable file. It logs internally and returns 0. The code then runs soundIds.put(path, soundId) with that 0. Take "/sdcard/missing.ogg": the first call stores "/sdcard/missing.ogg" → 0 and returns 0. Every later preloadEffect or playEffect finds the cached 0 and returns 0 without trying to load again, even after the file has been written. This contradicts the comment above the check, which says a failed load is not cached. With the fix, the 0 is logged and returned but not stored, so the next call tries the file again. The result to the caller is still 0 both times, so playEffect's existing soundId == 0 check keeps working unchanged.

The second problem is on the asset branch. context.getAssets().openFd(path) returns an AssetFileDescriptor that goes straight into soundPool.load and is never closed. As far as I know, the pool duplicates the descriptor for its own use, so the caller's copy only leaks. Loading "sfx/hit.ogg" leaves one open descriptor behind. So does every later reload of the same asset after unloadEffect, and so does every call to end(), because end() empties soundIds and the next play loads again. A game that unloads and reloads effects between levels slowly runs out of descriptors. I keep the descriptor in a local declared before the try and close it in a finally block. It is then closed whether load succeeds, returns 0, or throws. One case is load throwing for a descriptor without a length. The existing catch returns 0, and the descriptor still gets closed.

Both problems come down to one thing: a single load attempt has to end cleanly, leaving neither a stale cache entry nor an open handle. That is why I fix them together inside preloadEffect. I considered checking for a 0 id in playEffect instead, but that would leave preloadEffect, which callers also use directly, returning and caching the bad id. A try-with-resources would be neater, but the descriptor only exists on one branch of the if, so a nullable local plus finally fits better. A failure to close is logged with Log.w and does not change the return value. When load has succeeded, the sound is already loaded by then, so reporting a failure would be wrong.

This needs imports for AssetFileDescriptor and IOException, and the zero check sits between the try and the put. Nothing else in the class has to change. unloadEffect already skips a path with no cached id. If a 0 had been cached it would have called soundPool.unload(0), and that no longer happens.

A test should load a nonexistent absolute path twice and assert that both calls return 0 and that nothing is cached after the first. It should then create the file and check that the next call returns a non-zero id. For assets, it should verify that the descriptor is closed after a successful load and after a load that throws.

@@ -7,10 +7,12 @@
 package com.engine;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,16 +40,33 @@
 		Integer soundId = soundIds.get(path);
 		// A failed load is not cached, so the next call tries the path again.
 		if (soundId == null) {
+			AssetFileDescriptor descriptor = null;
 			try {
 				if (path.startsWith("/")) {
 					soundId = soundPool.load(path, 1);
 				} else {
 					// openFd throws for a missing asset and for one stored compressed; the catch
 					// then returns 0.
-					soundId = soundPool.load(context.getAssets().openFd(path), 1);
+					descriptor = context.getAssets().openFd(path);
+					soundId = soundPool.load(descriptor, 1);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "can't load " + path, e);
+				return 0;
+			} finally {
+				// The pool reads the sound through its own copy of the descriptor, so ours is
+				// closed once load returns, whether it succeeded or not.
+				if (descriptor != null) {
+					try {
+						descriptor.close();
+					} catch (IOException e) {
+						Log.w(TAG, "can't close " + path, e);
+					}
+				}
+			}
+			// load(String) reports a missing or unreadable file by returning 0, not by throwing.
+			if (soundId == 0) {
+				Log.e(TAG, "can't load " + path);
 				return 0;
 			}
 			soundIds.put(path, soundId);
